The "#HolyQuranLite" footer that saveImage draws in the bottom-left corner uses fixed pixel sizes: the logo at 40%, text at 40 px, and the baseline 30 px above the bottom edge. On a full-resolution phone photo the footer is a tiny smudge. When the optional downsizing runs afterwards, it shrinks even further. On small images it takes up a large share of the picture.

The footer should be sized in proportion to the image, so it looks the same at any resolution. It should stay readable on very small images, and images of a typical phone-screen size should look as they do today.

Right now the branding is drawn inline near the end of the long saveImage overload. A Matrix is post-scaled by 0.4f and translated so the logo's bottom edge sits on bmpPicMutable's bottom edge. Then a Paint gets text size 40, and "#HolyQuranLite" is drawn at x = logo width × 0.4 and y = height − 30. All of these numbers are absolute pixels in the decoded image. That image is decoded at full size with BitmapFactory.decodeFile and no sample size, so the footer's share of the picture depends entirely on the source resolution.

Take a 4000x3000 photo. The text is 40 px tall on a 3000 px short side, about 1.3% of it. If downsizing is enabled with a maximum of 1000, getScaledDimensions gives 1000x750. createScaledBitmap then shrinks everything, footer included, to a quarter, so the text ends up about 10 px tall. That is barely legible. The opposite happens on a small image: at 400x300 the same 40 px text and 30 px margin take a large bite out of the picture. The watermark itself does not have this problem, because its scale is derived from the user's on-screen matrix and the original scale. The branding is the only part that ignores resolution.

I want one factor that describes how big the image is relative to a reference. The logo scale, text size and baseline margin all get multiplied by it. I base it on the shorter side rather than the width. A portrait 3000x4000 shot and a landscape 4000x3000 shot should then get the same footer, and a width-only rule would make the footer grow when the phone is rotated. The reference is 1080, a typical phone-screen short side. At exactly that size the factor is 1.0, and the output is pixel-for-pixel what it is today.

I check that identity with the float arithmetic. 1080f / 1080f is exactly 1.0f, so 0.4f × 1.0f is 0.4f, 40f × 1.0f is 40f, and 30f × 1.0f is 30f. Subtracting 30f from an int height gives the same float the current height − 30 produces when it is widened for drawText. Nothing drifts at the reference size.

For small images, a purely proportional factor goes too far. At 400x300 it would be 300 / 1080 ≈ 0.28, which gives text about 11 px tall. So I clamp the factor from below at 0.5. There the text is 20 px and the logo is drawn at 20%, which stays readable and still shrinks compared with today. I add no upper clamp. A 3000 px short side gives about 2.78, so the text is about 111 px and the baseline margin about 83 px, which is the same proportion the footer has at 1080. An upper cap would bring back the "tiny smudge" problem on very large photos.

This also fixes the downsizing case without touching it. Drawing still happens before the optional resize, and the existing comment there says so because the watermark placement works in full-resolution pixels. Since the footer now scales with the full-resolution image, shrinking the whole bitmap afterwards keeps its proportion. For the 4000x3000 photo downsized to 1000x750, the text goes from about 111 px to about 27.8 px, against roughly 10 px today. That is what a 750 px short side gets at the clamp-free factor of 750 / 1080 ≈ 0.69 (about 27.8 px), so the result is consistent however the final size is reached. I only extend that comment to say the footer keeps its proportions through the resize.

I considered computing the factor from the caller's scaleFactor or from originalMatrix. Those describe how the image was shown in the ImageView and how the watermark maps onto it. They say nothing about how large the output file is. The watermark flow passes a sampleSize of 1 or 2 from calculateInSampleSize, but the image is decoded at full size regardless. Tying the footer to that value would make it jump between two sizes depending on the view, not the picture.

I also thought about making the footer size a user preference. PreferenceUtil has no such setting, and adding one would mean a stored value and UI elsewhere. The complaint is that the footer is wrong for the image, not that users want to tune it, so a fixed proportional rule fits better.

To keep saveImage readable, I move the branding into its own private static method. It takes the canvas, the image width and height, and the text colour. A separate public static getBrandingScale(int, int) holds the factor rule, so it can be tested on its own without decoding a bitmap. The logo scale, text size, baseline margin, reference size, minimum scale and text become named constants next to TAG. That way the "40%", "40 px" and "30 px" that the comments talk about live in one place.

The colour rule moves with the drawing unchanged. A textColor of 0 is the no-fill choice and falls back to Color.BLACK. Any other value is used as is. The typeface stays App.typeFaceAvenir. The logo is still fetched as a BitmapDrawable from R.drawable.watermark through ContextCompat and App.getContext(), and drawn with a fresh Paint, so its rendering is as before apart from size. I leave the text Paint without anti-aliasing, as it is now. Changing that would alter rendering at the reference size, which the task does not ask for.

Several comments need updating. The inline comment describing the 40% logo and the 30 px baseline goes away with the inline block. Its content moves to the new method's Javadoc, phrased as "at the reference size". The saveImage Javadoc gains a sentence about the proportional footer, and the class Javadoc mentions that a footer sized to the image is added before the JPEG is written. Nothing else in saveImage changes: the watermark matrix math, addShadow, the alpha paint, restoring matrix from tempMatrix, and the downsizing condition all stay. The short saveImage(String, Bitmap) overload used by the adapters and by WatermarkActivity for the background copy draws no branding and is untouched, so those callers get exactly what they get now.

There are edge cases. A zero-size image cannot reach this point, because the Canvas would already have failed. A very narrow strip, for example 2000x200, has a short side of 200 and gets the 0.5 floor. The footer text might then be wider than it is tall, but it is anchored at the left just as it is today. Text overflowing the right edge was already possible on narrow images at the fixed size. With proportional sizing it can only happen when the image is narrower than the footer's width at the 0.5 floor, which is fewer cases than today.

A test should pin down the following. getBrandingScale(1080, 1920) and getBrandingScale(1920, 1080) both return 1.0. getBrandingScale(720, 1280) returns about 0.667. getBrandingScale(400, 300) returns 0.5 from the clamp, and getBrandingScale(3000, 4000) returns about 2.78. A saveImage run on an image with a 1080 short side should produce the same pixels as before, which confirms that the reference size leaves today's output intact.

@@ -27,10 +27,26 @@
 
 /**
  * Helpers that map an on-screen watermark placement onto the full-resolution image and write the
- * result as a JPEG.
+ * result as a JPEG, together with a branding footer that is sized in proportion to the image.
  */
 public class Util {
     private static final String TAG = "Util";
+    /**
+     * Shorter image side, in pixels, at which the branding footer is drawn at its base sizes.
+     * Larger images get a proportionally larger footer, smaller ones a smaller one.
+     */
+    private static final float BRANDING_REFERENCE_SIZE = 1080f;
+    /**
+     * Lower bound of the branding scale, so the footer stays readable on very small images.
+     */
+    private static final float BRANDING_MIN_SCALE = 0.5f;
+    /**
+     * Logo scale, text size and baseline margin of the branding footer at the reference size.
+     */
+    private static final float BRANDING_LOGO_SCALE = 0.4f;
+    private static final float BRANDING_TEXT_SIZE = 40f;
+    private static final float BRANDING_BASELINE_MARGIN = 30f;
+    private static final String BRANDING_TEXT = "#HolyQuranLite";
     /**
      * Get Bitmap offset
      *
@@ -88,7 +104,8 @@
     }
 
     /**
-     * Save Image into specified location
+     * Save Image into specified location. A branding footer (logo and text) is drawn in the
+     * bottom-left corner, sized in proportion to the image so it looks the same at any resolution.
      *
      * @param destinationPath Watermarked Image path string
      * @param imagePath       Original image path string
@@ -171,17 +188,46 @@
         paint.setAlpha(PreferenceUtil.getAlpha());
         canvas.drawBitmap(scaledBitpmap, mainMatrix, paint);
 
-        //Draw logo and TEXT
-        Paint paintTxt = new Paint();
+        //Draw logo and TEXT, scaled to the image so the footer keeps its proportions
+        drawBranding(canvas, bmpPicMutable.getWidth(), bmpPicMutable.getHeight(), textColor);
+
+        matrix.set(tempMatrix);
+
+        // Downsizing happens after all drawing, so placement math works in full-resolution pixels.
+        // The branding footer is sized to the full-resolution image, so it keeps its proportions
+        // through the resize.
+        if (PreferenceUtil.getEnableDownsize()) {
+            int[] newSize = getScaledDimensions(bmpPicMutable.getWidth(), bmpPicMutable.getHeight(), PreferenceUtil.getMaxSize(), false);
+            bmpPicMutable = Bitmap.createScaledBitmap(bmpPicMutable, (int) newSize[0], (int) newSize[1], false);
+        }
+
+        // save the modified image to file system
+        return saveImage(destinationPath, bmpPicMutable);
+    }
+
+    /**
+     * Draws the branding footer: the logo with its bottom edge on the image's bottom edge, and the
+     * text starting just right of the logo. Sizes follow {@link #getBrandingScale(int, int)}; at
+     * the reference size the logo is drawn at 40% and the text at 40 px with its baseline 30 px
+     * above the bottom.
+     *
+     * @param canvas    Canvas backed by the image being watermarked
+     * @param width     Image width in pixels
+     * @param height    Image height in pixels
+     * @param textColor Selected text colour, 0 for no fill
+     */
+    private static void drawBranding(Canvas canvas, int width, int height, int textColor) {
+        float brandingScale = getBrandingScale(width, height);
+        float logoScale = BRANDING_LOGO_SCALE * brandingScale;
+
         BitmapDrawable icon = (BitmapDrawable) ContextCompat.getDrawable(App.getContext(), R.drawable.watermark);
         Bitmap logo = icon.getBitmap();
         Matrix matrixIconText = new Matrix();
-        matrixIconText.postScale(0.4f, 0.4f);
-        // The logo is drawn at 40% size with its bottom edge on the image's bottom edge. The text
-        // starts just right of the logo, with its baseline 30 px above the bottom.
-        matrixIconText.postTranslate(0, bmpPicMutable.getHeight() - (logo.getHeight() * 0.4f));
+        matrixIconText.postScale(logoScale, logoScale);
+        matrixIconText.postTranslate(0, height - (logo.getHeight() * logoScale));
         canvas.drawBitmap(logo, matrixIconText, new Paint());
 
+        Paint paintTxt = new Paint();
         // 0 is the no-fill selection, so the text falls back to black instead of a transparent
         // colour.
         if(textColor==0) {
@@ -189,20 +235,23 @@
         }else {
             paintTxt.setColor(textColor);
         }
-        paintTxt.setTextSize(40);
+        paintTxt.setTextSize(BRANDING_TEXT_SIZE * brandingScale);
         paintTxt.setTypeface(App.typeFaceAvenir);
-        canvas.drawText("#HolyQuranLite",  logo.getWidth() * 0.4f, bmpPicMutable.getHeight() - 30, paintTxt);
-
-        matrix.set(tempMatrix);
-
-        // Downsizing happens after all drawing, so placement math works in full-resolution pixels.
-        if (PreferenceUtil.getEnableDownsize()) {
-            int[] newSize = getScaledDimensions(bmpPicMutable.getWidth(), bmpPicMutable.getHeight(), PreferenceUtil.getMaxSize(), false);
-            bmpPicMutable = Bitmap.createScaledBitmap(bmpPicMutable, (int) newSize[0], (int) newSize[1], false);
-        }
-
-        // save the modified image to file system
-        return saveImage(destinationPath, bmpPicMutable);
+        canvas.drawText(BRANDING_TEXT, logo.getWidth() * logoScale, height - (BRANDING_BASELINE_MARGIN * brandingScale), paintTxt);
+    }
+
+    /**
+     * Returns the factor applied to the branding footer for an image of the given size. It is the
+     * shorter side divided by the reference size, never below the minimum scale. Examples: 1080x1920
+     * gives 1, 3000x4000 gives about 2.78, 400x300 gives 0.5.
+     *
+     * @param width  Image width in pixels
+     * @param height Image height in pixels
+     * @return branding scale factor
+     */
+    public static float getBrandingScale(int width, int height) {
+        float shorterSide = Math.min(width, height);
+        return Math.max(BRANDING_MIN_SCALE, shorterSide / BRANDING_REFERENCE_SIZE);
     }
 
     /**
